The dialog depends on its layout and its mask animation resource, but it never checks them. If the animation resource is not a set with at least two children, or the layout lacks one of the expected views, the failure is a bare cast, null or index exception. It often comes later, in showSuccess. The dialog should fail while it is being created, with a message naming the resource or view at fault.

Today onCreate casts the result of loading success_mask_layout straight to AnimationSet. It then looks up each view with findViewById and stores whatever comes back. The only guard is a comment saying the resource must hold at least two animations. Nothing enforces it. showSuccess later reads children 0 and 1 of the set and calls startAnimation on maskLeft and maskRight, and those lookups are never checked for null. So a resource or layout that does not match produces errors far from their cause. A single translate animation gives a ClassCastException in onCreate, and the text only names two classes. A set with one child gets through onCreate and then throws an index-out-of-bounds exception for index 1 the first time showSuccess runs. Callers such as AdLoadingDialog reach it through their showSuccess path. A layout without mask_left gives a NullPointerException at that same later moment.

I want both kinds of mismatch to surface during onCreate as an IllegalStateException whose message says what is wrong. I pull the animation loading into a small private method. It checks instanceof AnimationSet and the size of getAnimations(), and reports the class it actually loaded or the count it found. For views I add a static requireView helper. It takes the looked-up View and the id's name, throws when the view is null, and otherwise returns it unchanged. The existing casts stay around each call, so the fields keep their types.

I could catch the exceptions inside showSuccess and rethrow them with a better message. That would still report the problem late, and only on the success path. Checking in onCreate also covers mask_right, success_tick and the other views whenever the dialog is shown. Guarding showSuccess against null masks and skipping the animation would hide a broken resource instead of naming it, so I reject that too.

Behaviour for a correct layout and resource does not change. requireView returns the same view it received, and loadMaskAnimation returns the same AnimationSet the cast produced before. setTitle and bindNativeAd still tolerate calls before onCreate. A layout that has a view of the wrong type still fails at the cast with a ClassCastException. That case is less likely, and I leave it as it is. The comment above the animation loading has to change, because the requirement is now enforced rather than merely stated.

Tests should pin down four cases. A set with exactly two children loads. A set with one child fails in onCreate with a message ending in "but holds 1". A plain non-set animation fails with a message naming its class. For views, a layout missing mask_left should fail with "ad_dialog layout is missing the view mask_left" rather than an NPE later on.

@@ -57,22 +57,42 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.ad_dialog);
         this.setCancelable(cancelable);
-        // Loaded as an AnimationSet; showSuccess uses its first and second children for the left
-        // and right masks, so the resource must hold at least two.
-        this.maskAnimation = (AnimationSet)AnimationUtils.loadAnimation(this.getContext(), R.anim.success_mask_layout);
-        this.successFrame = (FrameLayout)this.findViewById(R.id.success_frame);
-        this.successTick = (SuccessTickView)this.findViewById(R.id.success_tick);
-        this.progressWheel = (UploadProgressView)this.findViewById(R.id.progressWheel);
+        // showSuccess uses the first and second children of this set for the left and right masks;
+        // loadMaskAnimation fails here with a clear message when the resource does not provide them.
+        this.maskAnimation = this.loadMaskAnimation();
+        this.successFrame = (FrameLayout)requireView(this.findViewById(R.id.success_frame), "success_frame");
+        this.successTick = (SuccessTickView)requireView(this.findViewById(R.id.success_tick), "success_tick");
+        this.progressWheel = (UploadProgressView)requireView(this.findViewById(R.id.progressWheel), "progressWheel");
         this.progressWheel.setBarColor(this.getContext().getResources().getColor(R.color.success_stroke_color));
-        this.maskLeft = this.successFrame.findViewById(R.id.mask_left);
-        this.maskRight = this.successFrame.findViewById(R.id.mask_right);
-        this.internalAdView = (AdInternalView)this.findViewById(R.id.dialogInternalAdView);
-        this.titleView = (TextView)this.findViewById(R.id.tv_title);
+        this.maskLeft = requireView(this.successFrame.findViewById(R.id.mask_left), "mask_left");
+        this.maskRight = requireView(this.successFrame.findViewById(R.id.mask_right), "mask_right");
+        this.internalAdView = (AdInternalView)requireView(this.findViewById(R.id.dialogInternalAdView), "dialogInternalAdView");
+        this.titleView = (TextView)requireView(this.findViewById(R.id.tv_title), "tv_title");
         // This dialog is the ad view's click listener, and onClick reacts only to the view with id
         // action_cancel.
         this.internalAdView.setCancelText(this.getContext().getResources().getString(R.string.camera_internal_cancel));
         this.internalAdView.setCancelListener(this);
         this.titleView.setText(this.title);
+    }
+
+    private AnimationSet loadMaskAnimation() {
+        Animation animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.success_mask_layout);
+        if (!(animation instanceof AnimationSet)) {
+            throw new IllegalStateException("success_mask_layout must be an animation set, but loaded " + animation.getClass().getName());
+        }
+        AnimationSet set = (AnimationSet)animation;
+        int count = set.getAnimations().size();
+        if (count < 2) {
+            throw new IllegalStateException("success_mask_layout must hold at least two animations for the left and right masks, but holds " + count);
+        }
+        return set;
+    }
+
+    private static View requireView(View view, String name) {
+        if (null == view) {
+            throw new IllegalStateException("ad_dialog layout is missing the view " + name);
+        }
+        return view;
     }
 
     @Override
